Each compression writes a new image into the "shop" folder under the app cache, and nothing ever removes those files. After many uploads the folder keeps growing. The app needs a way to empty that folder once it has used the results, and to know how many files it removed.

The single-file `compressFile` creates `STOREPATH` if it is missing and passes it to Luban through `setTargetDir`, so each compressed image is written there. The list version chains those single calls. Neither method, nor anything else in the class, ever deletes from that folder. The only cleanup left is the system trimming the cache directory, which the app cannot rely on. This class owns the folder and defines its path, so cleaning it belongs here rather than in each activity.

I am adding one public static method that lists `STOREPATH` and deletes the plain files in it. It returns how many it deleted. I thought about deleting each result inside `onSuccess`, but the caller still needs those files for the upload. I also thought about deleting the folder itself, but `compressFile` only recreates it with `mkdir`, so keeping the directory is simpler. The method stays separate, and the caller decides when the results are no longer needed. The class header comment gets one sentence about it, so the description of the folder stays complete.

If the folder has never been created, `listFiles()` returns null and the method returns 0 without touching anything. Subdirectories are skipped, since the folder should probably only ever hold flat files. A file that cannot be deleted is logged under the existing "Luban" tag and is not counted. Because of `ignoreBy(500)`, sources under 500 KB are probably handed back uncompressed from their own location, so clearing the folder should not touch a user's original image. The new comment warns that running it while a compression is in flight could remove a file a listener has not received yet. A test should check three things: a folder with two compressed files gives 2 and is then empty, a missing folder gives 0, and `compressFile` still works afterwards.

Today, two uploads of three images over 500 KB each leave six compressed files in the folder, and nothing can remove them. With the new method, calling it after the uploads returns 6 and leaves the folder empty. Calling it again returns 0. The existing compression paths and callers are unchanged.

@@ -2,7 +2,8 @@
  * Compresses images with Luban into a "shop" folder under the app cache directory, either a single
  * file with a caller-supplied listener or a list handled one file at a time. The list version
  * chains single compressions through the listener, appends results in input order to the caller's
- * fileResult, and reports once, at the end or on the first error.
+ * fileResult, and reports once, at the end or on the first error. clearCompressCache() empties
+ * the folder once the results are no longer needed.
  */
 package com.aldano.star.old.utils;
 
@@ -37,6 +38,26 @@
         Luban.with(RT.getApplication()).load(file).ignoreBy(500)
                 .setTargetDir(STOREPATH)
                 .setCompressListener(onCompressListener).launch();
+    }
+    /**
+     * Deletes the compressed images left in the shop folder and returns how many were removed.
+     * Call it only when no compression is running, since it may remove a file a listener has not
+     * received yet.
+     */
+    public static int clearCompressCache() {
+        File[] cached = new File(STOREPATH).listFiles();
+        if (cached == null)
+            return 0;
+        int deleted = 0;
+        for (File cachedFile : cached) {
+            if (!cachedFile.isFile())
+                continue;
+            if (cachedFile.delete())
+                deleted++;
+            else
+                Log.e("Luban", "could not delete " + cachedFile.getPath());
+        }
+        return deleted;
     }
     public static void compressFile(final MultiFileListener multiFileListener, final List<File> fileResult, List<String> fileStrings) {
         // Copied so removing finished entries never changes the caller's list; an empty list
